The background log upload gives up too easily. It only considers the first path the upload callback lists. If that file is no longer on disk, nothing is sent, even when a later path points to a log that is there. The callback is also told that the upload of the missing file has started, though nothing follows.

A run should send the first listed log that actually exists, skipping null entries, and report the start for that path only. If no listed file exists, no start should be reported. Still send at most one file per run.

The task asks the callback for its file paths, takes `fs.get(0)` without looking at it, and calls `onUploadStart` with that path. Only later, after the URL has been worked out, does it build the `File` and test `file.exists()`. So the choice of file and the start report both come before the one fact that matters, whether there is anything to send. The existing comments admit both halves: other paths are ignored, and a missing file is reported as started but never sent.

Suppose the callback returns `/logs/a.log` and `/logs/b.log`, and only the second is on disk. Under the present lines `filePath` becomes `/logs/a.log`, `onUploadStart("/logs/a.log")` fires, `exists()` is false and the run ends with nothing posted. `/logs/b.log` is never considered. With the new lines the lookup passes over the first entry, `onUploadStart("/logs/b.log")` fires and that file goes to `MonitorNetUtil.uploadFile`. If neither file exists, today there is still a start for `/logs/a.log`; afterwards the lookup gives null and the callback hears nothing. If both exist, `/logs/a.log` is started and sent, just as now.

The cause is the order of the steps, so I want the existence test to drive the selection. Merely moving the `exists()` test above `onUploadStart` would cure the false start but still drop a good log sitting second in the list. Going the other way and posting every existing file would change how much is sent per run and how many starts the callback receives, and this job is described as sending one log file. Taking the first existing path fixes the fault and keeps that scope. A small private method holds the search, which leaves `run()` with a single question: is there a path or not.

The lookup returns the listed string rather than a `File`. `File.getPath()` can normalise what it was given, for instance by collapsing a doubled slash, and the callback may well compare the path it receives with the ones it handed out. Returning the entry itself means `onUploadStart` gets exactly what was listed. The null and empty list cases move into the same method: a null list returns null at once, and an empty one falls through the loop to the same answer, so both still end the run before any start is reported.

Null entries need a decision, because `new File(null)` throws a `NullPointerException`. Today a null first entry is passed to `onUploadStart` and the exception then lands in the catch block. In a search, one such entry would stop a later, perfectly good path from being reached, which is the same fault in another form, so I skip nulls. An empty string needs no special treatment, since a `File` built from it does not exist. I keep `exists()` as the test rather than tightening it to ordinary files, so what counts as present does not change.

I also keep the later `exists()` check just before the post. The callback runs between the lookup and that point, and a log can be removed meanwhile; in that narrow case a start can still go unanswered, and the comment there should say so instead of describing the old, routine case. The header comment needs the new selection rule too. One thing still has to be checked: whether the registered callback creates its file inside `onUploadStart`. That is improbable given the method's name, but such a file would no longer be picked up.

`LogFileUtils` simply hands a new `LogUploadTask` to the background executor, and the constructor stays as it is, so nothing changes there. A test should pin down the missing-then-present list, a null entry ahead of a present file, a list with no existing file giving no start, and two present files giving one start and one upload, for the first.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends one log file to the monitoring service. It looks up the upload
- * callback registered as "small_game", takes the first of its file paths and reports the start to
- * it. It takes the upload URL from MonitorManager, falling back to FileUploadManager when that is
- * empty, and posts the file if it exists, logging the server's result. Any Throwable is logged and
- * swallowed, so the executor thread never receives an error.
+ * callback registered as "small_game", takes the first of its file paths whose file exists and
+ * reports the start to it. It takes the upload URL from MonitorManager, falling back to
+ * FileUploadManager when that is empty, and posts the file, logging the server's result. When no
+ * listed file exists, nothing is reported or sent. Any Throwable is logged and swallowed, so the
+ * executor thread never receives an error.
  */
 package com.ss.android.smallgame.utils;
 
@@ -41,10 +42,10 @@
         try {
             UploadCallback uploadCallback = CallbackRegistry.find("small_game");
             List<String> fs = uploadCallback.getFilePaths();
-            // Only the first path is sent and any others are ignored. A null or empty list ends
-            // the task before onUploadStart is called.
-            if (fs != null && !fs.isEmpty()) {
-                String filePath = fs.get(0);
+            // One file is sent per run: the first listed one that exists. When there is none, the
+            // task ends before onUploadStart is called.
+            String filePath = findExistingPath(fs);
+            if (filePath != null) {
                 uploadCallback.onUploadStart(filePath);
                 String uploadUrl = MonitorManager.getInstance().getFileUploadUrl();
                 if (TextUtils.isEmpty(uploadUrl)) {
@@ -52,8 +53,8 @@
                 }
                 String url = MonitorManager.getInstance().buildUrl(uploadUrl);
                 File file = new File(filePath);
-                // onUploadStart has already fired, so a missing file is reported as started but
-                // never sent.
+                // The file was there when it was chosen, but it can have been removed since. Only
+                // then is a file reported as started but not sent.
                 if (file.exists()) {
                     String result = MonitorNetUtil.uploadFile(url, file, null, "UTF-8", true);
                     Logger.info("LogUtils", new StringBuilder().append("upload result:").append(result).toString());
@@ -63,4 +64,20 @@
             Logger.info("LogUtils", "[uploadLog] error", throwable);
         }
     }
+
+    /**
+     * Returns the first entry whose file exists, exactly as it is listed, or null when there is
+     * none. Null entries are skipped, so that they do not keep a later path from being found.
+     */
+    private static String findExistingPath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
